The database tests claim more than they check. The new-database test says it covers reopening an existing file, but the first database is closed without ever being used, and Room opens lazily, so no file exists by then. The upgrade test writes a single log row, looks only at its message, and never reopens the upgraded file. A lost tag, a renumbered row or a file that fails on the next app start would pass unnoticed. Please make both tests really reopen a file with data in it, and check that complete log rows survive the upgrade.

The name newDatabaseIsCreatedAtVersion8AndReopens promises two things, but the body delivers only one. It calls openAppDatabase().close() and then opens again, and its comment says that the second open therefore finds an existing file. A few lines further down, another comment states that Room opens the file lazily and that asking for writableDatabase forces the open. Both comments cannot be right. Nothing touches the first database between opening and closing, so Room never creates the file, and the second call is the one that creates it.

The consequence is that the reopening path has no coverage for a new database. The version is 8 and the tables are present in both situations, so the present assertions cannot tell a fresh file from a reopened one. To tell them apart, the test needs something in the file that only the first database could have put there. A row is the natural choice, because a newly created database would not contain it.

The upgrade test has a related weakness. It inserts one row with timestamp 1000, priority 4, a tag, a message and a null error, but the only thing it compares afterwards is the list of messages. A migration that blanked the tag or reset the priority would still give a list holding "engine started" and would pass. The inserted row also leaves out uid and has a null error, so the test says nothing about whether ids are kept or whether a stored error text is carried across.

It also never closes the migrated database and opens it again, which is what happens on the app start after the upgrade. That second open takes a different route from the first. The file is already at version 8, so no migration runs, and Room compares the identity hash stored in room_master_table with its own. The hand-made file starts with "version-1-hash" there, so a successful second open shows that the upgrade has left a file that Room accepts.

For the new database, I record a download through downloadDao before closing. That forces the open and leaves a row behind in one step. After the second open, downloadTime has to return the same Instant. I could force the open with writableDatabase alone, and that would create the file, but the test would still be unable to show that the second database reads the first one's file. With the row, the present mistake cannot come back quietly: if the first database were closed unused again, downloadTime would return null instead of the instant at 5000 milliseconds.

For the upgrade, I describe the version-1 rows once, in VERSION_ONE_LOGS, and use that list both to fill the file and to state the expectation. The three rows cover what the single row misses: one has an error text, one has no tag, and the uids are 1, 2 and 5. The gap matters, because a migration that copied the rows into a new table without their ids would number them 1, 2 and 3, and the comparison would then fail on the last row.

I read the complete rows with plain SQL in logRows, in uid order, rather than through the DAO. The present test uses only message from the entries the DAO returns, and I do not want to rest on guesses about the other property names. The query does assume that log_entry still has its six version-1 columns under the same names at version 8. That is probably so, but it still has to be checked against the migrations. If a column had been renamed, the query would fail loudly rather than pass.

The DAO check stays, because it shows that the app's own query can read migrated rows. All three timestamps, 1000, 1500 and 1900, lie between the 0 and 2000 passed to entriesAfter, so each row should be returned whether 2000 is an upper time or a row limit. With several rows, the result order becomes a question that the single row never raised. I sort the messages on both sides, because the order of that query is not what this test is about, and duplicates or missing entries still show up.

Take a migration that drops tags as an example. Under the present lines, the stored row comes back with a null tag, the message list is still listOf("engine started"), and the test passes. Under the new lines, the first LogRow read back has a null tag where "Engine" is expected, so the comparison with VERSION_ONE_LOGS fails and names the row. The same comparison is repeated after the second open, together with the download time, so rows lost between the two opens are caught as well.

One detail needs care: each test now opens two databases, while the database field holds only one. I assign the field at every open and close the first database explicitly before opening the second. If an assertion fails halfway, the field still refers to the latest database, and close() deals with it. The version is checked both before closing and after reopening, and the final table check runs on the reopened file.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's Room database file, "aimi-app-db", for its schema version and tables, both when
- * it is created new and when it is opened over a hand-made version-1 file. openAppDatabase is also
+ * it is created new and when it is opened over a hand-made version-1 file, and checks that rows are
+ * still there after the file is closed and opened again. openAppDatabase is also
  * used by other tests, so they all open the same file the same way. Each test stores the database
  * it opens in a nullable field so that the @After method can close it.
  */
@@ -36,6 +37,19 @@
         database?.close()
     }
 
+    // Reads every column that the version-1 log_entry table has, in uid order.
+    private fun logRows(db: AimiRoomDatabase): List<LogRow> =
+        db.query("SELECT uid, timestamp, priority, tag, message, error FROM log_entry ORDER BY uid", null).use { c ->
+            buildList {
+                while (c.moveToNext()) {
+                    add(LogRow(c.getLong(0), c.getLong(1), c.getInt(2), c.getString(3), c.getString(4), c.getString(5)))
+                }
+            }
+        }
+
+    private fun downloadTime(db: AimiRoomDatabase): Instant? =
+        runBlocking { db.downloadDao().getEntry(3L)?.loadedTime }
+
     // Reads table names from sqlite_master. Room and SQLite add their own tables, such as
     // room_master_table, so callers check containsAll rather than equality.
     private fun tables(db: AimiRoomDatabase): Set<String> =
@@ -45,12 +59,14 @@
 
     @Test
     fun newDatabaseIsCreatedAtVersion8AndReopens() {
-        // Opening and closing once first means the second open finds an existing file, so the test
-        // covers reopening as well as creation.
-        openAppDatabase().close()
+        // Room opens the file lazily, so the first database must be used before it is closed.
+        // Recording a row creates the file, and finding the row later shows that it was reopened.
+        val created = openAppDatabase().also { database = it }
+        runBlocking { created.downloadDao().recordDownloadTimestamp(DownloadTimestamp(3L, DOWNLOADED_AT)) }
+        assertEquals(8, created.openHelper.writableDatabase.version)
+        created.close()
         val db = openAppDatabase().also { database = it }
-        // Room opens the file lazily; asking for writableDatabase forces the open, after which
-        // version is the one Room set.
+        assertEquals(DOWNLOADED_AT, downloadTime(db))
         assertEquals(8, db.openHelper.writableDatabase.version)
         assertTrue(tables(db).containsAll(EXPECTED_TABLES))
     }
@@ -61,30 +77,55 @@
         // the hand-made file.
         val file = ApplicationProvider.getApplicationContext<Context>().getDatabasePath("aimi-app-db")
         file.parentFile!!.mkdirs()
-        // Builds a version-1 file by hand with one log row and its own room_master_table row;
+        // Builds a version-1 file by hand with several log rows and its own room_master_table row;
         // setting version writes SQLite's user_version, from which Room chooses the migrations
         // from 1 to 8.
         SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
             old.execSQL("CREATE TABLE `log_entry` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timestamp` INTEGER NOT NULL, `priority` INTEGER NOT NULL, `tag` TEXT, `message` TEXT NOT NULL, `error` TEXT)")
-            old.execSQL("INSERT INTO log_entry (timestamp, priority, tag, message, error) VALUES (?, ?, ?, ?, ?)", arrayOf<Any?>(1000L, 4, "Amos", "engine started", null))
+            VERSION_ONE_LOGS.forEach { row ->
+                old.execSQL(
+                    "INSERT INTO log_entry (uid, timestamp, priority, tag, message, error) VALUES (?, ?, ?, ?, ?, ?)",
+                    arrayOf<Any?>(row.uid, row.timestamp, row.priority, row.tag, row.message, row.error),
+                )
+            }
             old.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
             old.execSQL("INSERT INTO room_master_table (id, identity_hash) VALUES (?, ?)", arrayOf<Any?>(42, "version-1-hash"))
             old.version = 1
         }
+        val migrated = openAppDatabase().also { database = it }
+        runBlocking {
+            // The rows written at version 1 survive the upgrade, and the download table, absent
+            // from the version-1 file, accepts a row and returns its time.
+            val logs = migrated.logDao().entriesAfter(0, 2000)
+            assertEquals(VERSION_ONE_LOGS.map { it.message }.sorted(), logs.map { it.message }.sorted())
+            migrated.downloadDao().recordDownloadTimestamp(DownloadTimestamp(3L, DOWNLOADED_AT))
+        }
+        assertEquals(DOWNLOADED_AT, downloadTime(migrated))
+        assertEquals(VERSION_ONE_LOGS, logRows(migrated))
+        assertEquals(8, migrated.openHelper.writableDatabase.version)
+        migrated.close()
+        // The file is at version 8 now, so this open runs no migration; Room instead compares the
+        // identity hash that the upgrade stored with its own.
         val db = openAppDatabase().also { database = it }
-        runBlocking {
-            // The row written at version 1 survives the upgrade, and the download table, absent
-            // from the version-1 file, accepts a row and returns its time.
-            val logs = db.logDao().entriesAfter(0, 2000)
-            assertEquals(listOf("engine started"), logs.map { it.message })
-            db.downloadDao().recordDownloadTimestamp(DownloadTimestamp(3L, Instant.ofEpochMilli(5000)))
-            assertEquals(Instant.ofEpochMilli(5000), db.downloadDao().getEntry(3L)!!.loadedTime)
-        }
+        assertEquals(VERSION_ONE_LOGS, logRows(db))
+        assertEquals(DOWNLOADED_AT, downloadTime(db))
         assertEquals(8, db.openHelper.writableDatabase.version)
         assertTrue(tables(db).containsAll(EXPECTED_TABLES))
     }
 
+    /** One log_entry row as the version-1 file stores it. */
+    private data class LogRow(val uid: Long, val timestamp: Long, val priority: Int, val tag: String?, val message: String, val error: String?)
+
     private companion object {
+        /** The uids have a gap, so a migration that renumbers the rows is noticed. */
+        val VERSION_ONE_LOGS = listOf(
+            LogRow(1L, 1000L, 4, "Engine", "engine started", null),
+            LogRow(2L, 1500L, 6, "Engine", "engine stalled", "timeout"),
+            LogRow(5L, 1900L, 5, null, "untagged warning", null),
+        )
+
+        val DOWNLOADED_AT: Instant = Instant.ofEpochMilli(5000)
+
         /**
          * Room's own tables aren't listed, so this is a subset of what tables() returns.
          */
